The app version check only ever runs silently. It stays quiet about an optional update the user has already skipped, and it says nothing when no update exists or the response is missing. A user who skipped an update and later changes their mind has no way to get the dialog back.

Any screen should be able to start an update check on the user's behalf. That check should show an available update even if it was skipped earlier, and tell the screen whether a dialog is up, there is nothing to install, or the check failed. Automatic checks must behave as they do today.

The version check today has one entry point, getVersionApp(), which onResume calls each time the activity comes to the foreground. It sends BuildConfig.VERSION_NAME through the view model and observes the answer. A non-null JsonObject goes to showUpdateApp, and a null one ends in return@Observer with nothing shown. That suits a background check, because nobody is waiting for it.

It does not suit a user who asks whether a newer version exists. The dialog is gated on showUpdate && !isSkipUpdate, where isSkipUpdate comes straight from the stored preference. Once that preference is true, an optional update stays hidden, and only a forced one resets it through setIsSkipUpdate(false). A screen that calls getVersionApp() for the user hits the same gate, and because the function returns nothing, the screen cannot explain why no dialog appeared.

So two things are missing: a way to look past the stored skip for one check, and a way to report how that check ended. I need both together. Ignoring the skip alone still leaves the user with silence when there is no update, and reporting alone would tell them an update exists but is being withheld.

Take a response with is_show true, is_force_updated false and a stored skip of true. At present isSkipUpdate is true, the condition is false and nothing happens. With the new lines, a background check passes isRequested as false and gets the same true value, so it still shows nothing. A requested check passes true, !isRequested is false, isSkipUpdate becomes false, and the dialog branch runs and returns UPDATE_SHOWN.

One alternative is to have the screen clear the preference and then call getVersionApp(). I reject that because it changes stored state merely because the user looked. If they close the dialog without updating, the automatic checks would start nagging again. Reading past the skip without writing to it keeps the user's earlier choice in force for every later resume.

Another alternative is to give getVersionApp() extra parameters. MainActivity calls it directly with no arguments, so defaults would compile in Kotlin, but a flag and a nullable callback permit combinations that mean little, such as asking for a result while still honouring the skip. A separate checkForUpdate with a mandatory callback says what it is for, and getVersionApp() keeps its signature. It is public because helpers such as MenuNavigator hold a BaseActivity reference and are the likely place for a menu entry.

Both functions need the same request, so I move it into a private requestVersion that hands over the nullable response. Each caller then decides what null means. For the background check it is still dropped. For the requested check it becomes FAILED, since null is probably what the view model delivers when the call goes wrong. The present safe call also allows for no LiveData coming back at all, and I treat that as a null response so a requesting screen is not left waiting in that case.

The result has three values: UPDATE_SHOWN, NO_UPDATE and FAILED. showUpdateApp is the natural place to produce them, because it already knows whether the dialog branch ran and already catches exceptions. If is_show is present but holds a JSON null, asBoolean throws. Today that is only logged. It will still be logged, and the function will also return FAILED, which is more honest than claiming that no update exists. If is_show is absent, the existing rule that a missing key counts as false applies, so the result is NO_UPDATE.

If the update dialog is already open when a requested check answers, the result is still UPDATE_SHOWN. From the user's side that is correct: the dialog is in front of them. A value for a skipped update would never reach a callback, because a requested check never honours the skip, so I leave it out. A background check does get NO_UPDATE for a skipped update, but it ignores the return value.

The callback needs some care because LiveData can deliver more than once. If the view model reuses one LiveData instance, an observer left over from an earlier requested check would fire again on a later resume, reopening a skipped update and calling a callback that is long finished. I therefore keep the waiting callback in a field, compare it with the observer's own callback when an answer arrives, and clear it before going on. Later deliveries find that it no longer matches and do nothing.

The same field deals with a user who taps twice. With two different callbacks, the second replaces the first, so only the latest check shows a dialog and reports. If both calls pass the same function object, the first answer is used and the second is ignored. I prefer this to refusing a new check while one is running, since a request that never answers would then block every later attempt. The cost is that a replaced check never reports, so the documentation has to say so.

The observer's own try and catch goes away. showUpdateApp already catches and logs every Exception from reading the response and showing the dialog, so nothing is lost for background checks. Keeping the outer catch around the callback would hide mistakes in the calling screen behind a debug log line.

Delivery stays tied to the activity's lifecycle through observe(this@BaseActivity, observer). The callback cannot run after the activity is destroyed, and an answer that arrives while the activity is stopped waits until it is started again. It also means a check interrupted by recreation goes unreported, which I accept and document. It still has to be checked whether each view model call returns its own LiveData: with a shared one, a requested check could be answered at once by the previous value. That would be settled in the view model.

Tests should pin down the skip first: with a stored skip and an optional update, getVersionApp() shows nothing, while checkForUpdate shows the dialog, reports UPDATE_SHOWN and leaves the preference true. Further cases are is_show false giving NO_UPDATE, a null response and a JSON null is_show both giving FAILED, a second delivery on the same LiveData causing no second callback, and a newer check taking over from an unanswered one.

@@ -1,6 +1,8 @@
 /*
  * Checks the app version through a view model on every resume and shows an update dialog when the
- * response asks for one. It also sends loading indicators to the bottom sheet or dialog fragment
+ * response asks for one. checkForUpdate runs the same check for the user: it shows the dialog even
+ * for an update that was skipped earlier, and it reports how the check ended.
+ * It also sends loading indicators to the bottom sheet or dialog fragment
  * that FragmentUtil reports as latest. handleLoading(true) caches the fragments it used so that
  * the hide call reaches the same ones. Touches outside the focused view are checked for hiding the
  * keyboard, and the status bar color is set on each start. Binding, preferences and isTablet come
@@ -35,6 +37,26 @@
 
 abstract class BaseActivity<VBinding : ViewBinding> : BaseCommonActivity<VBinding>() {
 
+    /**
+     * How a check started with checkForUpdate ended.
+     */
+    enum class UpdateCheckResult {
+        /**
+         * The update dialog is on screen, whether this check opened it or it was open already.
+         */
+        UPDATE_SHOWN,
+
+        /**
+         * The response does not ask for an update dialog.
+         */
+        NO_UPDATE,
+
+        /**
+         * There was no response, or it could not be read or shown.
+         */
+        FAILED
+    }
+
     private val versionViewModel by viewModel<VersionViewModel>()
 
     /**
@@ -45,6 +67,11 @@
     private var currentDialogFragment: BaseDialogBackupFragment? = null
     private var startClickTime: Long = 0
     /**
+     * Callback of the latest checkForUpdate call that is still waiting for its answer, or null if
+     * none is waiting. It is cleared once the answer arrives, so each check reports at most once.
+     */
+    private var updateCheckCallback: ((UpdateCheckResult) -> Unit)? = null
+    /**
      * Built in a field initializer, so it exists from construction onward for subclasses to launch
      * with.
      */
@@ -79,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the version check repeats each time the activity returns to the
-        // foreground.
+        // foreground. Unlike checkForUpdate, it stays quiet about an update the user has skipped.
         getVersionApp()
     }
 
@@ -132,7 +159,12 @@
         }
     }
 
-    private fun showUpdateApp(jsonObject: JsonObject) {
+    /**
+     * Shows the update dialog if the response asks for one. With isRequested the user has asked for
+     * the check, so an earlier skip does not hold the dialog back. The stored skip itself is only
+     * changed by a forced update.
+     */
+    private fun showUpdateApp(jsonObject: JsonObject, isRequested: Boolean): UpdateCheckResult {
         try {
             // A missing key counts as false.
             val showUpdate = if (jsonObject.has("is_show")) {
@@ -151,7 +183,9 @@
             if (isForceUpdated) {
                 this.preferences()?.setIsSkipUpdate(false)
             }
-            val isSkipUpdate = this.preferences()?.isSkipUpdate() ?: false
+            // A requested check looks past the stored skip without clearing it, so later automatic
+            // checks still respect it.
+            val isSkipUpdate = !isRequested && (this.preferences()?.isSkipUpdate() ?: false)
             if (showUpdate && !isSkipUpdate) {
                 Util.hideKeyboard(this@BaseActivity)
                 // Prevents a second dialog from stacking on one that is already shown, since this
@@ -166,26 +200,70 @@
                         fragment.tag ?: ""
                     )
                 }
-            }
+                // A dialog that was already open counts as shown too.
+                return UpdateCheckResult.UPDATE_SHOWN
+            }
+            return UpdateCheckResult.NO_UPDATE
         } catch (e: Exception) {
             DebugLog.d("error", e.message ?: "")
-        }
-    }
-
+            return UpdateCheckResult.FAILED
+        }
+    }
+
+    /**
+     * Automatic check. It shows nothing for an optional update that the user has skipped, and it
+     * does not report how the check ended. Use checkForUpdate when the user asks for the check.
+     */
     fun getVersionApp() {
+        requestVersion { response ->
+            // A null response is dropped without showing anything.
+            if (response != null) {
+                showUpdateApp(response, isRequested = false)
+            }
+        }
+    }
+
+    /**
+     * Check that the user has asked for, for example from a menu. An available update is shown even
+     * if it was skipped earlier, and onResult receives the outcome so the caller can tell the user
+     * when there is no dialog to look at.
+     *
+     * onResult runs at most once. It does not run if a newer call replaces this one before the
+     * answer arrives, or if the activity is destroyed first.
+     */
+    fun checkForUpdate(onResult: (UpdateCheckResult) -> Unit) {
+        this.updateCheckCallback = onResult
+        requestVersion { response ->
+            // Anything else means that this check was answered before or that a newer one has
+            // taken over, so the dialog must not be opened again from here.
+            if (this.updateCheckCallback === onResult) {
+                this.updateCheckCallback = null
+                val result = if (response != null) {
+                    showUpdateApp(response, isRequested = true)
+                } else {
+                    UpdateCheckResult.FAILED
+                }
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the installed version and passes each response on, including null.
+     */
+    private fun requestVersion(onResponse: (JsonObject?) -> Unit) {
         val hashMap: HashMap<String, Any> = hashMapOf()
         hashMap["version"] = BuildConfig.VERSION_NAME
-        val observer = Observer<JsonObject?> {
-            try {
-                // A null response is dropped without showing anything.
-                showUpdateApp(it ?: return@Observer)
-            } catch (e: Exception) {
-                DebugLog.d("error", e.message ?: "")
-            }
+        val observer = Observer<JsonObject?> { onResponse(it) }
+        val liveData = this.versionViewModel?.getVersionApp(hashMap)
+        if (liveData == null) {
+            // Nothing to wait for, which counts as a null response.
+            onResponse(null)
+            return
         }
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
-        this.versionViewModel?.getVersionApp(hashMap)?.observe(this@BaseActivity, observer)
+        liveData.observe(this@BaseActivity, observer)
     }
 
     /**
